Uploads of photos and documents can take a long time on a slow mobile connection. Today the caller learns nothing until the whole request has finished and the final status arrives, so screens cannot show how far an upload has got, and a large picture looks as if it has hung. The uploader should also be able to report how many bytes of the file have been sent out of the total. These reports should arrive on the main thread, like the status does, and not so often that they flood it. Callers that only want the status must keep working unchanged.

Right now `run()` builds a multipart form from `params` and wraps the file with `RequestBody.create(MediaType.parse(type), file)`. It then executes the call synchronously and posts only the final `response.code()`, or -1, to `mResult` on the main looper. The stock file body streams the whole file into OkHttp's sink in one go, and nothing in between is observable. So the only signal a caller gets is the end state. That is the gap: there is no hook for how much of the file has gone out.

Most callers use the class the same way. Each constructs it with a path, the signature's post URL and the params, and then registers a `getResultStr` through `OSSUploadResult`. So the new reporting has to be purely additive. `getResultStr` cannot grow a second method, because every anonymous implementation in the activities would stop compiling. Instead I add a separate listener interface, named in the same style as the existing one, with its own setter next to it. A caller that never sets it sees exactly what it sees today.

To count bytes, I replace the file part's body with a small inner `RequestBody` that knows the `MediaType` and the `File`. Its `contentLength()` returns `file.length()`, and its `writeTo` copies the file into the sink in chunks. I thought about wrapping the body from `RequestBody.create` and delegating to it through a forwarding sink. But delegating `contentLength()` means calling a method whose `throws IOException` clause differs between OkHttp 2 releases. Reading the file myself with `Okio.source(file)` avoids that and keeps the byte counting in one loop. It also matches what the stock file body does: same media type, same length, same bytes, source closed at the end. The form fields, the part name "file", the file name and the content type all stay exactly as before, so the storage service receives an identical request.

Progress is posted through a `Handler` on the main looper, just like the status. The listener field is read inside the posted runnable, not on the upload thread. This keeps the promise in the class comment: a listener set right after `start()` still gets the reports. To avoid flooding the main thread, a report goes out only when the whole-number percentage changes. That is at most 101 reports per pass over the file, whatever its size.

The counters are local to `writeTo`. If OkHttp writes the body a second time, for example when it retries after a connection failure, the count starts again from zero rather than running past the total. For a zero-length file the loop never runs, so no progress is posted and only the status arrives. The `total > 0` guard keeps the division safe anyway. If the file is missing, `Okio.source(file)` throws inside `writeTo`. That lands in the existing `catch` and still yields -1, as the stock body's failure did.

One caveat belongs in my head, though not in the API. The count is the number of bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. The last report can therefore show 100% a moment before the status arrives. The status remains the only word on success.

Take a 1,000,000-byte file, read in 8192-byte chunks. Today the caller gets one call, for example `StatusResutlt(204)`, and nothing before it. With the new body, the first chunk gives 8192 * 100 / 1000000 = 0 percent, so (8192, 1000000) is posted. The second gives 1 percent at 16384 bytes, and so on up to (1000000, 1000000) at 100 percent, followed by the same status call as before. A 5000-byte file is read in one chunk, reaches 100 percent immediately, and produces a single (5000, 5000) report before the status.

A test should pin down several things. The multipart body still carries the same fields and file bytes. Progress values only increase within one pass and end at the file length. No more than 101 reports come from one pass. An empty file gives no progress and still a status. A rewrite of the body restarts the count. The new code needs imports for the okio types and `IOException`, and I extend the class comment to describe the optional progress listener.

@@ -11,19 +11,27 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Posts a file to the storage address of an upload signature as a multipart form: every entry of
  * params is a form field, except "fileName" and "type", which name the file part and give its
  * content type. Run it on its own thread; the HTTP status (-1 when the request fails) goes to the
- * listener on the main thread, so a listener set right after start() still gets it.
+ * listener on the main thread, so a listener set right after start() still gets it. Bytes of the
+ * file sent so far go the same way to an optional progress listener, at most once per whole percent.
  */
 public class OSSUploadUtil implements Runnable {
     private final String filePath;
     private final String url;
     private final Map<String, String> params;
     private getResultStr mResult;
+    private getProgress mProgress;
 
     public OSSUploadUtil(String filePath, String url, Map<String, String> params) {
         this.filePath = filePath;
@@ -48,7 +56,7 @@
             }
             String fileName = params.containsKey("fileName") ? params.get("fileName") : file.getName();
             String type = params.containsKey("type") ? params.get("type") : "application/octet-stream";
-            builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(type), file));
+            builder.addFormDataPart("file", fileName, new ProgressRequestBody(MediaType.parse(type), file));
             Request request = new Request.Builder().url(url).post(builder.build()).build();
             Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
             status = response.code();
@@ -70,4 +78,64 @@
     public interface getResultStr {
         void StatusResutlt(int status);
     }
+
+    public void OSSUploadProgress(getProgress progress) {
+        mProgress = progress;
+    }
+
+    public interface getProgress {
+        void ProgressResult(long written, long total);
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long sent = written;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mProgress != null) {
+                                    mProgress.ProgressResult(sent, total);
+                                }
+                            }
+                        });
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
